The establishment list always shows every entry it was given, and nothing lets a screen narrow it down. Someone looking for one shop has to scroll through the whole list. We want a screen to be able to pass the text a user types and have only the establishments whose name or address fits stay in view, in their usual order. Upper case and accents should not matter, several words should all have to match, and blank text should bring everything back. The screen also needs to know how many entries remain, so it can say when nothing fits. Until text is supplied, the list behaves as today.

The adapter keeps one list, itemsList, assigned in the constructor and private from then on. Binding takes the row's establishment with itemsList.get(i), and getItemCount returns the size of that same list, or 0 when it is null. Rows on screen and data handed in are therefore one and the same thing, and a screen has no way to show part of the data except by changing the list it handed in or by building a second adapter around a shorter list.

Rebuilding the adapter for each keystroke is a poor answer. It throws away the row holders, usually resets the scroll position, and makes each screen write its own rule for what counts as a match. The adapter already reads the name of each establishment for the title, and it shows a short address as well, so it is the natural owner of the question "does this row fit what the user typed".

The central decision is to separate the data from the rows. I keep itemsList as everything that was given, and introduce visibleItems as what is on screen. Binding and getItemCount both move to visibleItems. They have to move together: if the count came from one list and get(i) from the other, a narrowed list would either show the wrong establishments or run past its end.

Removing the non-matching entries from itemsList itself is tempting because it needs no second field, but it fails twice. The removed entries could not come back when the text is cleared, and the list belongs to the caller. The establishment panel fragment passes Arrays.asList(response), which is a fixed-size view of an array, so a removal there throws UnsupportedOperationException. Matches therefore go into a fresh ArrayList and the given list is only read.

While no text is set, visibleItems is the very same reference as itemsList, not a copy. That matters for compatibility: if a caller changes its own list and then notifies the adapter, the rows follow it just as they do now. A copy made in the constructor would quietly break that. While text is set the matches are a snapshot, so a caller that changes its data at that point has to call filterBy again. I accept that and state it in the comment on the method.

For the matching rule, a plain contains on the name is too strict. The row texts are in Portuguese or Spanish style, and people typing on a phone commonly skip accents. I bring both sides to a common form: Normalizer with NFD splits an accented letter into its base letter and a combining mark, the marks are stripped, and the rest is lowercased with Locale.ROOT so that the device language, Turkish for instance, cannot alter the outcome. Letters that have no decomposition, such as "ø", stay as they are, which seems fine here.

The typed text is split on whitespace and every word has to occur somewhere in the name or the address. Take an establishment named "Café São João" at "Rua Augusta, 100". The text "SAO augusta" becomes the words "sao" and "augusta"; the searchable string is "cafe sao joao rua augusta, 100"; both words occur, so the row stays. With "sao paulista" the second word is missing and the row goes. Matching the whole phrase would have rejected the first case merely because the two words come from different fields.

In terms of counts, suppose three establishments are given and only that one fits. Under the present lines getItemCount returns 3 whatever the user is looking for. Under the new ones it returns 3 until filterBy is called, 1 after filterBy("SAO augusta"), and 3 again after filterBy("   "), because the blank text trims to an empty string and visibleItems goes back to itemsList. Passing null as the text has the same effect as blank.

A null list still has to count as empty. The constructor copies the null reference into visibleItems, getItemCount keeps its null check on that field, and filterBy returns to itemsList without looping when it is null, so it reports 0. A missing name or address is turned into an empty string for matching, so an establishment with only one of the two can still be found by the other.

The method returns the number of rows now shown. The screen needs that to display a "nothing found" message, and returning it directly saves a separate getItemCount call after each change of text. I considered Android's Filterable with its background Filter, but its result arrives asynchronously and brings more ceremony than a list delivered in a single response deserves. The work here is one pass with a few string operations per entry, so doing it on the main thread is probably unnoticeable. I use notifyDataSetChanged since any number of rows can come and go between two texts.

Nothing changes for existing code that builds the adapter. The constructor signature stays, and no row differs until somebody calls filterBy. Offering a search box is separate work in the screen; the panel fragment creates its adapter inline in the setAdapter call, so it would first have to keep a reference to it. The comment at the top of the file gets a few sentences, because row positions no longer always equal positions in the given list.

A test should pin down the pieces that are easy to break: accents and case are ignored on both sides, words may be spread over name and address, one missing word excludes the row, order is kept, and blank or null text restores everything. It should also filter a list made by Arrays.asList and check that this list is untouched afterwards, apply a second text straight after a first to prove that matching starts from the full data and not from the previous matches, and check that a null list yields 0.

@@ -3,6 +3,10 @@
  * opens EstablishmenDetailActivity for that establishment, passing only its id hash. Each tap also
  * sends an analytics event through the adapter's own WynkAnalyticsService before the activity
  * starts. A null list is treated as empty.
+ *
+ * filterBy narrows the rows to the establishments whose name or address fits a typed text. Only
+ * the rows change; the list given to the constructor is never modified. While a text is set, a
+ * row position is therefore not a position in that list.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -27,7 +31,10 @@
 import com.sybevo.wynk.views.util.WynkConstants;
 import com.sybevo.wynk.views.util.WynkUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *     Adapter for the establishment list
@@ -35,12 +42,17 @@
  */
 public class StablishmentItemAdapter extends RecyclerView.Adapter<StablishmentItemAdapter.SingleItemRowHolder> {
 
+	// Everything the adapter was given. It belongs to the caller and is only read here.
 	private List<EstablishmentModel> itemsList;
+	// The rows on screen: itemsList itself while no filter text is set, otherwise a separate
+	// list holding only the matches.
+	private List<EstablishmentModel> visibleItems;
 	private Context mContext;
 	WynkAnalyticsService wynkAnalyticsService = new WynkAnalyticsService();
 
     public StablishmentItemAdapter(Context mContext, List<EstablishmentModel> itemsList) {
 		this.itemsList = itemsList;
+		this.visibleItems = itemsList;
 		this.mContext = mContext;
 	}
 
@@ -53,7 +65,7 @@
 	@Override
 	public void onBindViewHolder(StablishmentItemAdapter.SingleItemRowHolder holder, int i) {
 
-		final EstablishmentModel singleItem = itemsList.get(i);
+		final EstablishmentModel singleItem = visibleItems.get(i);
 
 		holder.tvTitle.setText(singleItem.getName());
 		// Builds the earning line from the Wynks count and the currency value. A count above zero
@@ -95,7 +107,56 @@
 
 	@Override
 	public int getItemCount() {
-		return (null != itemsList ? itemsList.size() : 0);
+		return (null != visibleItems ? visibleItems.size() : 0);
+	}
+
+	/**
+	 * Shows only the establishments whose name or address contains every word of the text, in
+	 * their usual order. Case and accents are ignored. A null or blank text shows all of them
+	 * again. The matches are taken at the time of the call, so call this again if the
+	 * underlying list changes while a text is set.
+	 *
+	 * @param text what the user typed
+	 * @return the number of rows now shown
+	 */
+	public int filterBy(CharSequence text) {
+		String searchText = toSearchable(text);
+
+		if (itemsList == null || searchText.isEmpty()) {
+			visibleItems = itemsList;
+		} else {
+			String[] words = searchText.split("\\s+");
+			List<EstablishmentModel> matches = new ArrayList<>();
+			for (EstablishmentModel item : itemsList) {
+				if (matchesAll(item, words)) {
+					matches.add(item);
+				}
+			}
+			visibleItems = matches;
+		}
+
+		notifyDataSetChanged();
+		return getItemCount();
+	}
+
+	// The words may be spread over both fields, so "sao augusta" finds "São João" at "Rua Augusta".
+	private boolean matchesAll(EstablishmentModel item, String[] words) {
+		String searchable = toSearchable(item.getName()) + " " + toSearchable(item.getAddressResume());
+		for (String word : words) {
+			if (!searchable.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Splits accented letters into letter and mark, drops the marks and lowercases the rest.
+	private String toSearchable(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return plain.toLowerCase(Locale.ROOT).trim();
 	}
 
 	public class SingleItemRowHolder extends RecyclerView.ViewHolder {
